When the store's selected index runs past the end of a card list that still has cards, the transit details screen is overwritten with an empty id and number. Keep showing the last valid details instead. An empty list or a negative index should still give blank details.

While the component is resumed, every store state is mapped by toState and written to _state without any check. Inside toState, getOrNull turns any bad selectIndex into a null item, and the null item becomes an empty id and number. That treats two different situations alike. An empty list or a negative index can reasonably mean there is no card to show. An index beyond the last card of a list that still has cards means items and selectIndex disagree, probably because one changed before the other. Publishing that as real details wipes a card the user is looking at.

I want toState to report the mismatch and the collector to skip the write. A null result does this with little machinery, and the component already leaves its last written value in place after a pause, so holding it here follows the same idea. Clamping the index to the last card would be worse, because it would present a card nobody selected. Throwing would turn a state that may correct itself into a failure of the binding. The cost is that details of a removed card can stay up until the store sends a usable selection, which I prefer to an unexplained blank.

Take two items and selectIndex 2. Today getOrNull gives null and the screen gets an empty id and number. With the check, 2 is greater than lastIndex 1, so toState returns null and _state keeps what it had. With selectIndex 1 the second card is mapped as before. With selectIndex -1, or with no items at all, the check does not match and the details are still blank. If the very first state is mismatched, _state simply keeps its initial value.

Tests should pin down a valid selection followed by an index equal to the list size, which must leave the value untouched, and then a valid index again, which must update it. An empty list after a valid card should still clear the id and number, and so should a negative index. The header comment says each state is written, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected card of a TransitOtherStore into TransitDetailsComponent state. While the
  * component is resumed, each store state is mapped on Dispatchers.Default and written into a
- * MutableValue. After a pause, the last written value stays until the next resume. Replenish
+ * MutableValue, except when the selection points past the end of a non-empty card list: then the
+ * last written value stays. After a pause, it also stays until the next resume. Replenish
  * requests go straight to the callback passed in.
  */
 package app.transit.other
@@ -41,7 +42,12 @@
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
             // flowOn moves only the toState mapping onto Dispatchers.Default; the write to _state
             // happens in the bind collector.
-            store.states.map(::toState).flowOn(Dispatchers.Default) bindTo { _state.value = it }
+            store.states.map(::toState).flowOn(Dispatchers.Default) bindTo {
+                // null means the selection does not fit the list; keep the last valid details
+                if (it != null) {
+                    _state.value = it
+                }
+            }
         }
     }
 
@@ -56,10 +62,13 @@
         onReplenish.invoke()
     }
 
-    // Builds the details state from the currently selected card
-    private fun toState(state: TransitOtherStore.State): TransitDetailsComponent.State {
-        // getOrNull turns a negative or out-of-range selectIndex into null instead of throwing.
-        // For example, selectIndex 2 with two items gives an empty id and number.
+    // Builds the details state from the currently selected card, or returns null when selectIndex
+    // is past the end of a non-empty list. For example, selectIndex 2 with two items gives null.
+    private fun toState(state: TransitOtherStore.State): TransitDetailsComponent.State? {
+        if (state.items.isNotEmpty() && state.selectIndex > state.items.lastIndex) return null
+
+        // getOrNull turns a negative selectIndex, or any selectIndex on an empty list, into null
+        // instead of throwing. Both give an empty id and number.
         val item = state.items.getOrNull(state.selectIndex)
         return TransitDetailsComponent.State(
             id = item?.id.orEmpty(),
